The round progress bar works out the same things more than once. The room its stroke needs is computed separately when measuring and when drawing, width and height go through two copies of one long sizing expression, and the check for an empty maximum is repeated for the percentage and for the arc. Drawing is one long method mixing geometry, ring and text. Each rule should be stated once and the drawing should read as distinct steps, so the parts cannot drift apart. Measured sizes and everything painted must stay exactly as they are.

The rule that matters most here is how much space the stroke takes. Both `onMeasure` and `onDraw` open with the same `Math.max(reachedBarHeight, unreachedBarHeight)`. Measuring adds it to the diameter and drawing subtracts it again before halving, so the two have to agree. If someone changes only one of them, the ring either gets clipped at the edge or shrinks inside the space it asked for. Nothing in the code ties the two together today, so I want that value to come from one place.

In `onMeasure` the width and height lines have the same shape: the wanted ring size plus two paddings, raised to the suggested minimum, passed through `resolveSize`. Only the paddings, the minimum and the spec differ. They are long enough that a wrong padding or a swapped spec is easy to miss. One private `measureSide` taking those three inputs leaves each call showing just what is particular to its axis. I pass the padding as a sum, because the sizing rule does not care which side it comes from.

`onDraw` has a smaller repetition. It tests `max > 0` once for the percentage near the top and again for the sweep, after the ring's circle has already been painted. These are two readings of one fact, the progress relative to the maximum, so I compute them together inside a single check, with both starting at zero. The painting code then receives finished values, and the split into a ring step and a label step falls out naturally. The two strokes also differ only in colour and width, so a small `useStroke` covers the paint setup for both.

I considered getting rid of the check altogether by treating the maximum as at least one. That is shorter, but it gives the same answer only if progress is always zero when the maximum is zero. The present lines give 0 in that case whatever progress says, and I would rather keep that guarantee than rely on a clamp elsewhere. I also considered deriving the percentage from the sweep angle. The percentage is currently truncated integer arithmetic on a `long`, while the sweep is `float`; going through the angle could land just under a whole number and show one percent less. Both formulas therefore stay as they are and share only the guard and the progress reading.

Take progress 45 with a maximum of 60. The present lines give 45 * 100 / 60, which is 75, so the text is "75%", and the arc sweeps 45 * 360 / 60, or 270 degrees from the -90 start. The new lines go through the single check and produce the same 75 and 270. With a maximum of 0, both conditionals yield zero today; afterwards the block is skipped and the initial zeros reach the drawing steps, so the text is still "0%" and the sweep is still 0.

For sizing, suppose `radius` is 60 pixels, the reached stroke 8, the unreached 4, and there is 10 of padding on every side. Today `wanted` is 128, and with padding the width comes to 148 before the minimum and the spec apply. `measureSide` adds 120, 8 and 20 and arrives at the same 148. If the view is then laid out at that size, the content is 128 wide and the radius is (128 - 8) / 2, which is 60 again. That round trip is exactly what the shared stroke value protects.

Order matters in the drawing. The circle has to go down before the arc, and the label has to switch the paint to `FILL` after the ring leaves it on `STROKE`. The ring step therefore runs first and the label step second. `useStroke` sets the style as well as colour and width, so the style is set a second time before the arc; that is redundant but harmless, and neither stroke then depends on what ran before it.

The helpers are private and are reached only from the two `synchronized` overrides, so they run under the same lock as before. An activity holds this view in a public field and a generated binding looks it up by type for a pass rate; neither is affected, since no existing member changes its name or signature.

A test should pin the behaviour that must not move. Measuring should cover unequal horizontal and vertical padding, so that a mix-up between axes shows, along with a suggested minimum larger than the ring and an exact spec. Drawing onto a recording canvas should check the circle, then the arc, then the text, with 45 of 60 giving 270 degrees and "75%", 1 of 3 giving "33%", and a zero maximum giving a zero sweep and "0%".

@@ -40,37 +40,56 @@
 
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int stroke = Math.max(reachedBarHeight, unreachedBarHeight);
-        int wanted = radius * 2 + stroke;
-        int width = resolveSize(Math.max(wanted + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth()), widthMeasureSpec);
-        int height = resolveSize(Math.max(wanted + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()), heightMeasureSpec);
+        int width = measureSide(getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = measureSide(getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /** One side of the view: the ring with its stroke and padding, at least minimum, within the spec. */
+    private int measureSide(int padding, int minimum, int measureSpec) {
+        int wanted = radius * 2 + ringStroke() + padding;
+        return resolveSize(Math.max(wanted, minimum), measureSpec);
+    }
+
+    /** The wider of the two strokes: the room measuring reserves and drawing leaves free. */
+    private int ringStroke() {
+        return Math.max(reachedBarHeight, unreachedBarHeight);
     }
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        int stroke = Math.max(reachedBarHeight, unreachedBarHeight);
         int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
         // The ring fits the smaller side, with room for the stroke.
-        float r = Math.max(0, (Math.min(contentW, contentH) - stroke) / 2f);
+        float r = Math.max(0, (Math.min(contentW, contentH) - ringStroke()) / 2f);
         float cx = getPaddingLeft() + contentW / 2f;
         float cy = getPaddingTop() + contentH / 2f;
 
+        int percent = 0;
+        float sweep = 0;
         int max = getMax();
-        int percent = max > 0 ? (int) (getProgress() * 100L / max) : 0;
-        String text = percent + "%";
+        if (max > 0) {
+            int progress = getProgress();
+            percent = (int) (progress * 100L / max);
+            sweep = progress * 360f / max;
+        }
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(unreachedColor);
-        paint.setStrokeWidth(unreachedBarHeight);
+        drawRing(canvas, cx, cy, r, sweep);
+        drawLabel(canvas, cx, cy, percent + "%");
+    }
+
+    /** Draws the unreached ring and, over it, the reached arc from twelve o'clock. */
+    private void drawRing(Canvas canvas, float cx, float cy, float r, float sweep) {
+        useStroke(unreachedColor, unreachedBarHeight);
         canvas.drawCircle(cx, cy, r, paint);
 
-        paint.setColor(reachedColor);
-        paint.setStrokeWidth(reachedBarHeight);
+        useStroke(reachedColor, reachedBarHeight);
         arcBounds.set(cx - r, cy - r, cx + r, cy + r);
-        float sweep = max > 0 ? getProgress() * 360f / max : 0;
         canvas.drawArc(arcBounds, -90, sweep, false, paint);
+    }
+
+    /** Draws the text with its middle on the given point. */
+    private void drawLabel(Canvas canvas, float cx, float cy, String text) {
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
@@ -79,4 +98,11 @@
         float baseline = cy - (paint.descent() + paint.ascent()) / 2f;
         canvas.drawText(text, cx - textWidth / 2f, baseline, paint);
     }
+
+    /** Sets the paint up for an outline of the given colour and width. */
+    private void useStroke(int color, int width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+    }
 }
